When the action behind the mobility tile's button fails, the tile has no way to say so. It only takes a click callback and always shows the same title and button, so a failed press looks like a button that does nothing. The screen that hosts the tile should be able to give it a message in its own words and have it appear clearly as an error on the tile, with the button still there for another try. Screen readers should be told about the message too. Existing uses must keep compiling and look the same.

The tile is a pure function of one argument today. MobilityTileScreen takes onButtonClick, hands it to AppTextButton as onClick, and that is the whole contract. The header comment says the same: a click only calls the caller's callback, and the caller decides what the tile leads to. That split is sound, but it runs one way. The caller learns about the press, and the tile can never learn how the press turned out.

The gap shows when the caller's work fails. Suppose the callback tries to open something and cannot. The caller may well know exactly what went wrong, but the tile has no input for it, so the title and button stay as they were. The user presses, nothing visible happens, and the natural conclusion is that the button is broken. Any message has to be drawn somewhere outside the tile, away from the control it concerns.

One tempting answer is to wrap onButtonClick in a try block inside the tile. I reject that. The tile cannot know which exceptions the callback may raise, so it would have to catch too broadly and hide real bugs. It would also miss anything that fails after the callback returns, which is the usual case for work started in a coroutine. On top of that it would need remembered state and a wording of its own, and the header promises that the composable keeps no state.

So I let the caller pass the message in. The tile gets an errorMessage of type String?, draws it when there is something to draw, and otherwise stays as it is. The caller owns the wording, its translation and the moment it disappears: passing null again removes it. This covers synchronous and later failures alike, and an exception thrown by the callback still travels to wherever it goes today, because onClick remains onButtonClick itself.

Compatibility decides the shape of the signature. A parameter with a default placed after onButtonClick would break anyone who writes the callback as a trailing lambda, since the lambda would no longer be the last parameter. Placed before it, the default would break anyone who passes the callback positionally. Both forms are legal against the current signature. I therefore keep the one-argument function and add a second one that takes errorMessage first and the callback last. The message has no default there, so a call with only a callback can match just the first function, which delegates with null.

Concretely, MobilityTileScreen(onButtonClick = retry) shows a title and a button now and shows the same afterwards. A call with errorMessage = "No connection" does not compile now, as there is no such parameter; afterwards it yields the title, the text "No connection" and the button, in that order. A call with errorMessage = "   " yields just the title and the button, because the check is isNullOrBlank and not a plain null comparison. Without that, a blank text would still occupy a slot in the column and leave a puzzling gap.

I put the message between the title and the button because that is where the eye is after a press, and because it leads into the control used to try again. The column already keeps margin_large between its children, so the message gets its spacing on both sides for free, and the comment about that spacing has to mention the third child. The button is neither disabled nor relabelled, so a retry is the same press as before.

For the look I use the theme's error colour and its body2 style, which need no new resources. The text is centred so that a message wrapping over several lines stays tidy. I set no line limit: cutting off an explanation of a failure would defeat its purpose, and I accept that a long message may make the tile taller.

Colour alone tells a screen reader user nothing, so the message is also marked as a polite live region. That asks accessibility services to announce it without cutting off what they are reading. How reliably a service announces a node that has only just appeared can vary, so this still has to be checked on a device with a screen reader running.

A Compose UI test should pin down four things. The one-argument form shows no message. A non-blank message is displayed and its node carries LiveRegionMode.Polite. Null, an empty string and a string of spaces all add no node. With a message showing, one click on the button still invokes the callback exactly once, and going from a message back to null removes the text. The header comment also needs to describe the new input, since it currently explains the tile's whole contract with the caller.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashboard tile inside a DefaultCard, with a coloured icon panel on the left and a title
  * above a text button on the right. The composable keeps no state of its own. A click on the
- * button only calls the caller's onButtonClick, so the caller decides what the tile leads to. All
- * spacing comes from dimension resources, so changing those resources changes the tile's layout.
+ * button only calls the caller's onButtonClick, so the caller decides what the tile leads to. When
+ * that fails, the caller can pass an errorMessage, which the tile shows between the title and the
+ * button until the caller passes null or a blank text again. All spacing comes from dimension
+ * resources, so changing those resources changes the tile's layout.
  */
 package dashboard.ui
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import app.cards.DefaultCard
 import com.guerdons.prinefen.R
 import designsystem.buttons.AppTextButton
@@ -33,6 +39,21 @@
 
 @Composable
 fun MobilityTileScreen(
+    onButtonClick: () -> Unit
+) {
+    // The tile with no failure to report.
+    MobilityTileScreen(
+        errorMessage = null,
+        onButtonClick = onButtonClick
+    )
+}
+
+// The tile for callers whose button action can fail. errorMessage is shown to the user as it is, so
+// it should be a translated, readable text and not the message of an exception. The tile doesn't
+// catch anything that onButtonClick throws; the caller handles the failure and passes the text.
+@Composable
+fun MobilityTileScreen(
+    errorMessage: String?,
     onButtonClick: () -> Unit
 ) {
     // The tile is wrapped in MaterialTheme, so the Material Text inside takes that theme's
@@ -82,7 +103,8 @@
 
                 }
                 // wrapContentWidth lets this column take only its content's width, and it keeps
-                // margin_large between the title and the button.
+                // margin_large between the title, the error message if there is one, and the
+                // button.
                 Column(
                     modifier = Modifier
                         .wrapContentWidth(),
@@ -105,6 +127,12 @@
                             colorResource(id = R.color.deep_blue_12)
                         )
                     )
+                    // A blank message is treated like null, so it can't leave an empty gap above
+                    // the button.
+                    if (!errorMessage.isNullOrBlank()) {
+                        MobilityTileError(message = errorMessage)
+                    }
+                    // The button stays usable next to an error, so the user can try again.
                     // onClick is passed through unchanged, so pressing the button runs exactly the
                     // caller's callback.
                     AppTextButton(
@@ -116,3 +144,22 @@
         }
     }
 }
+
+// The message has no line limit, so a long explanation wraps and is never cut off. The polite live
+// region asks accessibility services to read it out without interrupting what they are saying.
+@Composable
+private fun MobilityTileError(
+    message: String
+) {
+    Text(
+        modifier = Modifier
+            .padding(
+                end = dimensionResource(id = R.dimen.margin_large)
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
